Parsing a tags response is all-or-nothing today. A single JSON null or oddly typed value anywhere aborts the whole parse, and the caller gets nothing. Examples are a null thumbnailUrl, a count like 2.5, a null "activeFiles" or a null entry inside an array. The server's data is not always that tidy, and losing every tag and file because of one field is out of proportion. A bad or null value should affect only its own field or array entry. Everything else in the response should still come back as it does now. Malformed JSON as a whole should still fail.

Every attribute in readTag and readActiveFile is read with a typed call straight off the reader: nextString, nextInt, nextLong or nextBoolean. Those calls only succeed when the next token has a compatible type. A JSON null under "name", "thumbnailUrl", "createdDate" or "mediaUrl" makes nextString throw. A boolean where a string is expected does the same. nextInt on 2.5 throws, which the existing comment on activeFileCount already admits "ends the whole parse". Nothing in parse catches any of this. The finally block closes the reader, the exception escapes, and whatever tags were already collected are thrown away with it.

The array readers have the same brittleness one level up. readTagsArray and readActiveFilesArray call beginArray unconditionally, so "tags": null or "activeFiles": null throws. Inside the loops, readTag and readActiveFile begin with beginObject, so a null element in either array also aborts everything. The comment in readTagsArray even states the requirement that each element must be an object, without anything enforcing it gracefully.

Most of these failures are not IOException at all. They are IllegalStateException or NumberFormatException, both unchecked. Both GetTagsAPI and GetSingleTagAPI call new GetTagsApiParser().parse(...) on the response stream. Probably they are written to handle IOException and may not expect a runtime exception from a response that is valid JSON. So the goal is narrow: valid JSON should always yield a list. Any value that cannot be used should be consumed and ignored. Truly malformed JSON should still throw the reader's IOException as it does now.

I want the decision about a value to be made by peeking at its token before reading it. The alternative is to try the typed call and recover afterwards. After a failed nextInt the reader's position is not something I want to depend on. With a peek-first approach the value is always consumed exactly once, either by a matching read or by skipValue, so the reader stays aligned for the next name. The same reasoning rules out wrapping whole tags in a try/catch and moving on. Once an exception fires mid-object, there is no reliable way to resynchronise the reader to the next array element.

So I am introducing small private readers that each take the reader and the attribute name. The name is only used for a warning through the existing Log.w(TAG, ...), matching how getDuration already reports bad values. The string reader accepts STRING and NUMBER tokens, since nextString already returns the textual form of a number today. It consumes a null with nextNull, skips anything else with a warning, and returns null in both cases. The long reader builds on it. It tries Long.valueOf, then falls back to Double.parseDouble and accepts the value only when it is an exact whole number. That keeps today's successes intact: as far as I know the platform reader accepts "7" in quotes and 3.0 for nextInt and nextLong, and both still give 7 and 3. The int reader uses the long reader and rejects anything outside the int range. The boolean reader only accepts a BOOLEAN token and otherwise consumes the value and returns null. The date reader reads a string and passes it to XSDateUtils.getDateInLong inside a catch, in the same spirit as getDuration, so a date the utility cannot handle is dropped instead of fatal.

A policy question comes up: what should the pojo hold when a value is unusable? For the numeric, boolean and date fields, the setters are most likely primitive-typed, since they currently receive nextInt, nextLong, nextBoolean and the long from getDateInLong. I cannot pass null to those, and inventing a 0 or false would make an absent value look like real data. Those setters are therefore only called when a value was actually read, and the field keeps whatever default the pojo has, exactly as when the key is missing. The text fields are different. A JSON null is a perfectly meaningful "no value", so they are set directly from the string reader and receive null for a null or mistyped value. That also keeps the branches in readTag and readActiveFile short.

Duration is the one place where I keep the existing convention. getDuration already turns a null or empty string into 0. Passing it the string reader's result therefore makes a JSON null or mistyped duration become 0 too, and setDuration is still always called when the key is present. The comment there changes from "missing, empty or unconvertible" to include null and mistyped values.

For the arrays, readTagsArray now peeks first. Anything that is not BEGIN_ARRAY is skipped and the method returns, so "tags": null leaves the list empty, the same result as a response with no "tags" key. Inside the loop, non-object elements are skipped before readTag is called. readActiveFilesArray does the same and returns before ever calling setFiles when the value is not an array. That matches the existing comment that an absent key leaves the tag's default, and I extend the comment to say so. A null entry inside "activeFiles" is skipped, so a tag with three files and one null entry ends up with three files. The existing rule that a repeated "activeFiles" key replaces the earlier list still holds, because the list is still built locally and set once after endArray.

Here are two concrete inputs. Take {"tags":[{"name":"Trip","fileCount":2.5,"thumbnailUrl":null},{"name":"Home","fileCount":4}]}. Today nextInt on 2.5 throws NumberFormatException while reading the first tag, and the caller gets an exception and no tags. With the new readers the result is two TagPojo objects. The first has tag name "Trip", fileCount never set, because 2.5 is not a whole number and a warning is logged, and cover URL null. The second has "Home" and a file count of 4. Second input: {"tags":[{"name":"A","activeFiles":null}]}. Today beginArray throws IllegalStateException on the null. With the change it yields one tag named "A" whose files were never set.

Values that parse today keep the same result. For text fields the string reader calls nextString on STRING and NUMBER tokens just as before. Counts that are plain integers go through Long.valueOf and come out identical. Dates still go through getDateInLong with the same string. The only newly tolerated case there is that an exception from that utility no longer escapes. imageSize stays a raw string and is still read through the same text path, so a numeric imageSize still arrives in its textual form. Top-level handling in parse is unchanged: other keys are skipped and a non-object root still yields an empty list.

What still throws is worth stating. A syntax error such as an unterminated string or a missing comma surfaces from the reader's own peek or skip calls as an IOException, and a stream failure does too. That is deliberate, because a truncated document should not be silently returned as a partial list. The parse javadoc and the file header comment need to say this. The javadoc currently lists the empty-list cases as only "root is not an object or has no tags key", and I add "tags" being null or not an array.

The readTag loop keeps its plain nextName without a token check. Inside an object, hasNext being true can only be followed by a name in valid JSON, so that check in readActiveFile is redundant rather than something readTag lacks. I leave both alone rather than mix concerns.

A test should cover several cases. Nulls should be pinned for each kind of field: string, int, long, boolean and date. Non-integral counts such as 2.5 should leave the field at its default while sibling fields and sibling tags still parse. Exact decimals such as 3.0 and quoted integers such as "7" should still be accepted. An out-of-int-range fileCount like 3000000000 should be dropped. Null and non-object entries in both arrays should be skipped. "tags": null should yield an empty list, and "activeFiles": null should leave the tag's files unset. Finally, a syntactically broken document should still throw IOException, with the input stream closed afterwards.

@@ -4,7 +4,8 @@
  * "tags" array calls readTag per element. readTag appends each finished TagPojo to the list and
  * delegates "activeFiles" to readActiveFilesArray, which builds EventFilePojo entries through
  * readActiveFile. Date strings are converted by XSDateUtils, and durations by getDuration, which
- * falls back to 0.
+ * falls back to 0. A null or mistyped value affects only its own field: it is consumed and the
+ * field is left unset (or null for text fields), so the rest of the response is still read.
  */
 package net.taldalor.xfinityshare.parser;
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Returns the tags in document order, or an empty list when the root is not an object or has
-     * no "tags" key. The input stream is closed whether parsing succeeds or throws.
+     * Returns the tags in document order, or an empty list when the root is not an object, has
+     * no "tags" key, or "tags" is null or not an array. Null or mistyped values inside a tag or
+     * file are skipped field by field; only malformed JSON or a read failure still throws
+     * IOException. The input stream is closed whether parsing succeeds or throws.
      */
     public ArrayList<TagPojo> parse(final InputStream in) throws IOException {
         mTagsList = new ArrayList<TagPojo>();
@@ -107,9 +110,18 @@
      * Reads all tags info from JSON file.
      */
     private void readTagsArray(final JsonReader reader) throws IOException {
-        // Each element must be an object, because readTag begins with beginObject.
+        // A null or non-array value yields no tags instead of ending the parse.
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
+            // readTag begins with beginObject, so elements that are not objects are skipped.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
             readTag(reader);
         }
         reader.endArray();
@@ -129,25 +141,40 @@
             tag = reader.nextName();
 
             if (ATTRIBUTE_TAG_NAME.equalsIgnoreCase(tag)) {
-                tagPojo.setTagName(reader.nextString());
+                tagPojo.setTagName(readString(reader, tag));
             } else if (ATTRIBUTE_TAG_GUID.equalsIgnoreCase(tag)) {
-                tagPojo.setTagGuid(reader.nextString());
+                tagPojo.setTagGuid(readString(reader, tag));
             } else if (ATTRIBUTE_FILE_CREATED_DATE.equalsIgnoreCase(tag)) {
                 // The tag's "createdDate" goes to setDate. In readActiveFile the same key goes to
                 // the file's created date instead.
-                tagPojo.setDate(XSDateUtils.getDateInLong(reader.nextString()));
+                final Long date = readDate(reader, tag);
+                if (date != null) {
+                    tagPojo.setDate(date);
+                }
             } else if (ATTRIBUTE_ACTIVE_FILE_COUNT.equalsIgnoreCase(tag)) {
-                // nextInt throws when the value is not an integer that fits in an int. For
-                // example, 2.5 fails, and that ends the whole parse.
-                tagPojo.setActiveFileCount(reader.nextInt());
+                // A value that is null, not a whole number or outside the int range, such as
+                // 2.5, leaves the count unset instead of ending the whole parse.
+                final Integer activeFileCount = readInteger(reader, tag);
+                if (activeFileCount != null) {
+                    tagPojo.setActiveFileCount(activeFileCount);
+                }
             } else if (ATTRIBUTE_TAG_MODIFIED_DATE.equalsIgnoreCase(tag)) {
-                tagPojo.setLastModifiedDate(XSDateUtils.getDateInLong(reader.nextString()));
+                final Long lastModifiedDate = readDate(reader, tag);
+                if (lastModifiedDate != null) {
+                    tagPojo.setLastModifiedDate(lastModifiedDate);
+                }
             } else if (ATTRIBUTE_FILE_COUNT.equalsIgnoreCase(tag)) {
-                tagPojo.setFileCount(reader.nextInt());
+                final Integer fileCount = readInteger(reader, tag);
+                if (fileCount != null) {
+                    tagPojo.setFileCount(fileCount);
+                }
             } else if (ATTRIBUTE_DEL_FILE_COUNT.equalsIgnoreCase(tag)) {
-                tagPojo.setDeletedFileCount(reader.nextInt());
+                final Integer deletedFileCount = readInteger(reader, tag);
+                if (deletedFileCount != null) {
+                    tagPojo.setDeletedFileCount(deletedFileCount);
+                }
             } else if (ATTRIBUTE_THUMBNAIL_URL.equalsIgnoreCase(tag)) {
-                tagPojo.setCoverUrl(reader.nextString());
+                tagPojo.setCoverUrl(readString(reader, tag));
             } else if (PARENT_ACTIVE_FILE_LIST.equalsIgnoreCase(tag)) {
                 // The nested array is turned into a complete list and attached to this tag in one
                 // step.
@@ -167,10 +194,21 @@
      * active files.
      */
     private void readActiveFilesArray(final JsonReader reader, final TagPojo tagPojo) throws IOException {
+        // A null or non-array value is consumed without calling setFiles, so the tag keeps its
+        // default, as it does when the key is absent.
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return;
+        }
         // The list is local, so each "activeFiles" key produces a new list.
         final ArrayList<EventFilePojo> activeFilesList = new ArrayList<EventFilePojo>();
         reader.beginArray();
         while (reader.hasNext()) {
+            // Entries that are not objects, such as null, are skipped.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
             final EventFilePojo file = readActiveFile(reader);
             activeFilesList.add(file);
         }
@@ -198,43 +236,58 @@
             final String tag = reader.nextName();
 
             if (ATTRIBUTE_ALBUM_GUID.equalsIgnoreCase(tag)) {
-                filePojo.setAlbumGuid(reader.nextString());
+                filePojo.setAlbumGuid(readString(reader, tag));
             } else if (ATTRIBUTE_CREATED_DATE.equalsIgnoreCase(tag)) {
-                filePojo.setCreatedDate(XSDateUtils.getDateInLong(reader.nextString()));
+                final Long createdDate = readDate(reader, tag);
+                if (createdDate != null) {
+                    filePojo.setCreatedDate(createdDate);
+                }
             } else if (ATTRIBUTE_IS_DELETED.equalsIgnoreCase(tag)) {
-                filePojo.setIsDeleted(reader.nextBoolean());
+                final Boolean isDeleted = readBoolean(reader, tag);
+                if (isDeleted != null) {
+                    filePojo.setIsDeleted(isDeleted);
+                }
             } else if (ATTRIBUTE_DURATION.equalsIgnoreCase(tag)) {
-                // A missing, empty or unconvertible duration becomes 0 instead of stopping the
-                // parse, because getDuration catches the conversion failure.
-                filePojo.setDuration(getDuration(reader.nextString()));
+                // A null, mistyped, empty or unconvertible duration becomes 0 instead of stopping
+                // the parse, because getDuration catches the conversion failure.
+                filePojo.setDuration(getDuration(readString(reader, tag)));
             } else if (ATTRIBUTE_ETAG.equalsIgnoreCase(tag)) {
-                filePojo.setEtag(reader.nextString());
+                filePojo.setEtag(readString(reader, tag));
             } else if (ATTRIBUTE_FILE_GUID.equalsIgnoreCase(tag)) {
-                filePojo.setFileGuid(reader.nextString());
+                filePojo.setFileGuid(readString(reader, tag));
             } else if (ATTRIBUTE_IS_NEW.equalsIgnoreCase(tag)) {
-                filePojo.setIsNew(reader.nextBoolean());
+                final Boolean isNew = readBoolean(reader, tag);
+                if (isNew != null) {
+                    filePojo.setIsNew(isNew);
+                }
             } else if (ATTRIBUTE_LAST_MODIFICATION_DATE.equalsIgnoreCase(tag)) {
-                filePojo.setLastModifiedDate(XSDateUtils.getDateInLong(reader.nextString()));
+                final Long lastModifiedDate = readDate(reader, tag);
+                if (lastModifiedDate != null) {
+                    filePojo.setLastModifiedDate(lastModifiedDate);
+                }
             } else if (ATTRIBUTE_MEDIA_STATUS.equalsIgnoreCase(tag)) {
-                filePojo.setMediaStatus(reader.nextString());
+                filePojo.setMediaStatus(readString(reader, tag));
             } else if (ATTRIBUTE_MEDIA_URL.equalsIgnoreCase(tag)) {
-                filePojo.setMediaUrl(reader.nextString());
+                filePojo.setMediaUrl(readString(reader, tag));
             } else if (ATTRIBUTE_MIME_TYPE.equalsIgnoreCase(tag)) {
-                filePojo.setMimeType(reader.nextString());
+                filePojo.setMimeType(readString(reader, tag));
             } else if (ATTRIBUTE_FILE_NAME.equalsIgnoreCase(tag)) {
-                filePojo.setFileName(reader.nextString());
+                filePojo.setFileName(readString(reader, tag));
             } else if (ATTRIBUTE_FILE_SIZE.equalsIgnoreCase(tag)) {
-                filePojo.setFileSize(reader.nextLong());
+                final Long fileSize = readLong(reader, tag);
+                if (fileSize != null) {
+                    filePojo.setFileSize(fileSize);
+                }
             } else if (ATTRIBUTE_FILE_THUMBNAIL_URL.equalsIgnoreCase(tag)) {
                 // The file's thumbnailUrl is stored through setCoverUrl, the same setter used for
                 // the tag's own thumbnail.
-                filePojo.setCoverUrl(reader.nextString());
+                filePojo.setCoverUrl(readString(reader, tag));
             } else if (ATTRIBUTE_FILE_TYPE.equalsIgnoreCase(tag)) {
-                filePojo.setFileType(reader.nextString());
+                filePojo.setFileType(readString(reader, tag));
             } else if (ATTRIBUTE_IMAGE_SIZE.equalsIgnoreCase(tag)) {
                 // imageSize is kept as the raw string. Unlike the size key, it is not read as a
                 // number.
-                filePojo.setImageSize(reader.nextString());
+                filePojo.setImageSize(readString(reader, tag));
             } else {
                 reader.skipValue();
             }
@@ -262,4 +315,99 @@
         }
         return duration;
     }
+
+    /*
+     * Reads a text value. Numbers are returned in their textual form. A null is consumed, and a
+     * boolean, object or array is skipped with a warning; both return null.
+     */
+    private String readString(final JsonReader reader, final String name) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            Log.w(TAG, "Ignoring non-text value for: " + name);
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    /*
+     * Reads a whole number, written plainly, quoted, or in an exact decimal form such as 3.0.
+     * Returns null for a null, mistyped or non-integral value, which is consumed either way.
+     */
+    private Long readLong(final JsonReader reader, final String name) throws IOException {
+        final String value = readString(reader, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Falls through to the decimal form below.
+        }
+        try {
+            final double asDouble = Double.parseDouble(value);
+            final long asLong = (long) asDouble;
+            if (asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        Log.w(TAG, "Ignoring non-integer value for " + name + ": " + value);
+        return null;
+    }
+
+    /*
+     * Reads a whole number that fits in an int. Returns null in the same cases as readLong, and
+     * also when the value is outside the int range.
+     */
+    private Integer readInteger(final JsonReader reader, final String name) throws IOException {
+        final Long value = readLong(reader, name);
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() != value.intValue()) {
+            Log.w(TAG, "Ignoring out of range value for " + name + ": " + value);
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /*
+     * Reads a boolean. Any other value, including null, is consumed and null is returned.
+     */
+    private Boolean readBoolean(final JsonReader reader, final String name) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            Log.w(TAG, "Ignoring non-boolean value for: " + name);
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    /*
+     * Reads a date string and converts it with XSDateUtils. Returns null for a null or mistyped
+     * value, or when the conversion fails, so a bad date never stops parsing.
+     */
+    private Long readDate(final JsonReader reader, final String name) throws IOException {
+        final String value = readString(reader, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return XSDateUtils.getDateInLong(value);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to parse date for " + name + ": " + value);
+            return null;
+        }
+    }
 }
